The reporting step for imaging retrieves counts requested studies but never reports that count. Its image and series counts are totals for the whole request, so a retrieve that spans several studies shows no per-study split. Whoever reads the debug log or the cached values afterwards cannot tell how many studies were asked for, or which study carried most of the series and images. The wanted outcome is two new values, logged and cached next to the existing ones: the number of requested studies, and a per-study breakdown of series and image counts in request order. Every existing key and format stays unchanged.

Today `retrieve` walks `parser.studies()` and, for each study, its series and their items. Along the way it increments three counters, `picCnt`, `serCnt` and `styCnt`, and builds the comma-joined `rpStyUID`. Only `picCnt` and `serCnt` are logged and cached, as `DOC_requested_image_count` and `DOC_requested_series_count`. `styCnt` is used only to decide whether a comma goes before the next study UID. The study count already exists in the method, but the reporting output drops it.

The other gap is granularity. Both counts that are reported are grand totals over the whole request. With several studies in one request, nothing in the output links a series or image count to a study. A consumer of the cached data would have to re-parse the request to find out, and this handler exists so that nobody has to do that.

I want two additions. The first is `DOC_requested_study_count`, an int cached the same way as the other two counts. The second is `DOC_requested_study_detail`, a string with one entry per requested study, in request order, shaped as `studyUID=seriesCount/imageCount`, with entries separated by `;`. To fill it I keep two per-study counters, `stySerCnt` and `styPicCnt`, reset them at the top of each study iteration, and increment them beside `serCnt` and `picCnt`. When the study's series loop finishes, I append the entry to a `StringBuilder`. A small private static helper, `studyDetailEntry`, formats one entry so the shape is defined in one place and documented with it.

I chose `=`, `/` and `;` on purpose. `DOC_studyInstanceUID` already uses a plain comma, and the repository and community lists use comma plus space, so reusing a comma would make the new value look like those lists and be ambiguous. Study instance UIDs are probably dotted digit strings, so none of the three separators can appear inside one, and a consumer can split on `;` and then on `=` and `/` without escaping.

I considered two other shapes. One is a cache key per study, such as the study UID appended to a prefix. That gives an open-ended set of keys, and anything reading the cache would have to enumerate them. The other is caching a `Map`. The existing cached values are all either `String` or boxed ints, and a map would be the one odd type out for whatever reads the cache downstream. A single string keeps the new value in line with `DOC_studyInstanceUID` and `DOC_reqTrx`.

I follow the existing study UID list for duplicates. `rpStyUID` does not de-duplicate, so a study UID that appears twice in the request yields two detail entries, each with its own counts. The study count also counts that study twice, as `styCnt` does today. The detail entries and the UID list therefore always line up one to one. A study with no series yields an entry such as `1.2=0/0`. An empty request yields a study count of 0 and an empty detail string. That matches how `rpStyUID` stays `""` in that case.

The error behaviour stays as it is. The `;` separator is appended only when `styCnt>1`, using the same test as the comma for `rpStyUID`. All logging and caching still happen after the loop and inside the existing try. If the request type check throws, or the loop itself fails, the catch logs to the STL, nothing from this run is stored, and the handler still returns `CONTINUE`.

Here is an example. Study `1.2` has two series with 2 and 1 items, and study `1.3` has one series with 3 items. Today the output is `DOC_requested_image_count:6`, `DOC_requested_series_count:3` and `DOC_studyInstanceUID:1.2,1.3`, with no study count. With the new code those three lines stay the same, and two more appear: `DOC_requested_study_count:2` and `DOC_requested_study_detail:1.2=2/3;1.3=1/3`. A request for a single study `1.4` with one series of one item adds `DOC_requested_study_count:1` and `DOC_requested_study_detail:1.4=1/1`.

The class Javadoc lists the values the handler writes, all except `DOC_retrieve_size`, so it needs the two new entries, including the detail format and a short example. Otherwise the documented contract would be wrong. The debug lines go directly after `DOC_studyInstanceUID`, and the cache stores go directly after the matching store, so the study-related values sit together. No existing key, value or ordering of the current entries changes.

A test should pin down several cases: the study count and detail string for a multi-study request; a study without series producing `0/0`; a repeated study UID producing two entries; and an empty study list producing 0 and `""`. It should also check that the sum of the image counts in the detail equals `DOC_requested_image_count`, and that the sum of the series counts equals `DOC_requested_series_count`.

@@ -22,6 +22,9 @@
  * Write found info into actual STL: {@value com.lanbelor.translog.log.obj.STLLevel#DEBUG}<br>
  * <li><i>DOC_requested_series_count</i> - int - in the retrieve transaction requested series count.</li>
  * <li><i>DOC_requested_image_count</i> - int - in the retrieve transaction requested images count.</li>
+ * <li><i>DOC_requested_study_count</i> - int - in the retrieve transaction requested study count (repeated study UIDs count each time).</li>
+ * <li><i>DOC_requested_study_detail</i> - String - per requested study, in request order, "studyUID=seriesCount/imageCount",
+ *  entries separated by ";" - e.g. "1.2=2/3;1.3=1/3".</li>
  * <li><i>DOC_studyInstanceUID</i> - String - started retrieve of this study UID.</li>
  * <li><i>DOC_retrieveLocationUId</i> - String - the retrieve transaction repository unique IDs.</li>
  * <li><i>DOC_homeCommunityId</i> - String - the retrieve transaction home community ID.</li>
@@ -86,6 +89,8 @@
 			int				serCnt		= 0;
 			int				styCnt		= 0;
 			String			rpStyUID	= "";
+			// Per study breakdown, one entry per requested study (see studyDetailEntry).
+			StringBuilder	styDetail	= new StringBuilder();
 			
 			
 			/* ***********************************************
@@ -94,20 +99,28 @@
 			List<XdsIStudyItem>	studies = parser.studies();
 			for (XdsIStudyItem study : studies) {
 				styCnt++;
+				int		stySerCnt	= 0;
+				int		styPicCnt	= 0;
 				// A comma goes before every study UID except the first, so studies "1.2" and "1.3"
 				// give "1.2,1.3" with no space.
 				if(styCnt>1) rpStyUID= rpStyUID.concat(",");
 				rpStyUID= rpStyUID.concat(study.studyInstanceUID());
 				for (XdsISeriesItem series : study.series()) {
 					serCnt++;
+					stySerCnt++;
 					for (XdsRetrieveItem item : series.items()) {
 						// Counts every requested item, including ones that repeat a repository or
 						// community ID.
 						picCnt++;
+						styPicCnt++;
 						if(!repUIDL.contains(item.repoUid()))	repUIDL.add(item.repoUid());
 						if(!hcUIDL.contains(item.hcID()))		hcUIDL.add(item.hcID());
 					}
 				}
+				// Like the study UID list, a study requested twice gets two entries; a ";" goes
+				// before every entry except the first, so the entries line up with rpStyUID.
+				if(styCnt>1) styDetail.append(";");
+				styDetail.append(studyDetailEntry(study.studyInstanceUID(), stySerCnt, styPicCnt));
 			}
 			
 			
@@ -127,6 +140,8 @@
 			trans.stl().debug("DOC_requested_image_count:"+picCnt);
 			trans.stl().debug("DOC_requested_series_count:"+serCnt);
 			trans.stl().debug("DOC_studyInstanceUID:"+rpStyUID);
+			trans.stl().debug("DOC_requested_study_count:"+styCnt);
+			trans.stl().debug("DOC_requested_study_detail:"+styDetail);
 			trans.stl().debug("DOC_reqTrx:"+reqTrx);
 			
 			trans.data().storeCachedObject("DOC_retrieveLocationUId",			repUIDS);
@@ -134,6 +149,8 @@
 			trans.data().storeCachedObject("DOC_requested_image_count",			picCnt);
 			trans.data().storeCachedObject("DOC_requested_series_count",		serCnt);
 			trans.data().storeCachedObject("DOC_studyInstanceUID",				rpStyUID);
+			trans.data().storeCachedObject("DOC_requested_study_count",			styCnt);
+			trans.data().storeCachedObject("DOC_requested_study_detail",		styDetail.toString());
 			// Unlike the counts, which are cached as Integer, the size is cached as a String, and
 			// it is "-1" when unknown.
 			trans.data().storeCachedObject("DOC_retrieve_size",		""+((trans.stl().getRspSize()!=null)?(Serializable)trans.stl().getRspSize().value():"-1"));
@@ -147,6 +164,21 @@
 	}
 
 
+	/**
+	 * Builds one entry of <i>DOC_requested_study_detail</i>.<br>
+	 * Format: "studyUID=seriesCount/imageCount", e.g. "1.2=2/3".<br>
+	 * A study without series gives "studyUID=0/0".
+	 * 
+	 * @param studyUID	the requested study instance UID
+	 * @param seriesCnt	requested series count of this study
+	 * @param imageCnt	requested image count of this study
+	 * @return the formatted entry
+	 */
+	private static String studyDetailEntry(String studyUID, int seriesCnt, int imageCnt) {
+		return studyUID+"="+seriesCnt+"/"+imageCnt;
+	}
+
+
 
 
 }
